The footer row of the base list adapter is not a proper row of its own. ListView treats it as the same kind of row as the data rows. So once it scrolls off, the shared footer view can come back as the recycled view for an ordinary item, and subclasses that reuse convertView would get the wrong view. The footer row can also be clicked even though it has no item behind it. Turning the footer on or off, changing it, or changing the total does not refresh the list. The footer should be a separate, non-clickable row that never leaks into item rows, and footer changes should show up at once.

The adapter adds one extra row after the data when `footerViewEnable` is on and the number of items equals `totalCount`. `getCount` then returns `size + 1`. `getView` returns `footerView` for the position where `isLastItem` holds, and that position is `totalCount` when the footer is enabled. For every other position it returns null, and subclasses build those rows themselves. Some of them first check `footerViewEnable && isLastItem(position)` and then hand that row back to `super.getView`.

The adapter does not override `getViewTypeCount` or `getItemViewType`, so the `BaseAdapter` defaults apply: one view type, and type 0 for every position. To ListView the footer row looks like any other row. When the footer scrolls out of sight, its view goes into the same scrap pile as the item views. Later it can be passed as `convertView` to `getView` for a normal item. A subclass following the usual pattern, where it inflates when `convertView` is null and otherwise reads a holder from the tag, would then get the footer image. That view probably has no holder tag, so it either fails or draws the wrong content. This is the main defect. It depends only on scrolling, not on any unusual input.

Here is a concrete case: 20 items, `totalCount` 20, footer enabled. `getCount` gives 21 and position 20 is the footer, which also reports type 0. If the user scrolls to the bottom and back up, the footer view becomes scrap of type 0. The next time position 3 is bound, ListView can offer that image view as `convertView`. With the new lines, position 20 reports its own type, one past the item types. The footer is kept in its own scrap pile, and item rows only ever get item views.

There are two ways to get there. One is to return `AdapterView.ITEM_VIEW_TYPE_IGNORE` for the footer so ListView never recycles it. The other is a dedicated type. I choose the dedicated type. The footer is a single shared view instance, and keeping it in its own scrap pile means it is offered back only to the footer row, where it is returned anyway. It also gives a clear layout for subclasses that want several item layouts. They can override a protected item-type count, which defaults to 1, and a per-position item type, which defaults to 0. The base class always puts the footer one past those, so the two never collide. `getViewTypeCount` returns that item count plus one whether or not the footer is enabled at the moment. ListView reads the type count when the adapter is set, so the value has to stay fixed for the adapter's lifetime.

A subclass that already overrides both `getViewTypeCount` and `getItemViewType` replaces all of this, and it behaves as it does today. That is probably acceptable. A subclass that overrides only `getItemViewType` and returns 0 still fits within the new count of 2.

The second gap is clicking. `getItem` already returns null for the footer position, since `mDataSource.size() <= position`. But nothing stops ListView from calling an item-click listener for that row, and a listener that calls `getItem(position)` would get null. I override `isEnabled` to return false for the footer position. I also override `areAllItemsEnabled` to return false only while a footer row exists, so ListView knows to ask about each row. A caller will notice one thing here: tapping the footer no longer triggers an item click. That is the intent, because nothing useful sits behind that row.

To keep all of these decisions in one place, I introduce a protected check for whether a footer row exists at all, and another for whether a given position is that row. A footer row exists when the footer is enabled, a footer view is present, the list is non-empty, and its size equals `totalCount`. The footer position is then `mDataSource.size()`. When the row exists, that equals `totalCount`, which is exactly the position `isLastItem` gives with the footer enabled. So `getView` keeps returning the footer for the same position. `getCount`, `getView`, `getItemViewType` and `isEnabled` all use the same check, so they cannot disagree.

One case changes slightly. Today `getCount` adds the footer row whenever `footerViewEnable` is true and the size matches, even if `footerView` is null. `getView` checks for null and returns null for that row, and ListView rejects a null view. That can happen if a caller enables the footer and then calls `setFooterView(null)`. With the new check the row is counted only when there is a view to show. So the count with 20 items, `totalCount` 20 and no footer view becomes 20 instead of 21. The old path could only fail, so nothing that works today loses anything.

I leave `isLastItem` untouched. Subclasses call it directly, and its meaning, based on `totalCount` and on whether the footer is enabled, is something they probably rely on for their own rows. The new position check sits next to it without replacing it.

The third gap is refreshing. `setFooterViewEnable`, `setFooterView` and `setTotalCount` all change what `getCount` returns or what the footer row shows, but none of them calls `notifyDataSetChanged`. If one is called while the list is on screen, ListView's cached count no longer matches the adapter's. ListView checks for exactly that during layout and throws. Even without a crash, the footer would not appear or disappear until something else triggers a refresh. Each of the three setters now ends with `notifyDataSetChanged()`, as `setDataSource` already does. Calling them before the adapter is attached costs nothing, since there are no observers yet. A caller that sets the total and then the data gets one extra refresh, which is harmless.

The default image footer that `setFooterViewEnable` builds is unchanged. It is still created only when none has been set, and a later `setFooterView` still replaces it. The class comment at the top describes when the footer row is counted and says nothing about view types or clicks. I update it to say that the row also needs a footer view, has its own view type, is not clickable, and that the setters refresh the list. The inline comment in `getCount` gets the same correction about the footer view.

Another example shows the paging case: 15 items, `totalCount` 20, footer enabled. Under both old and new lines the count is 15, and no position is a footer. Every position reports the subclass item type, 0 by default, and every row is enabled. `areAllItemsEnabled` stays true, so a list that never shows the footer behaves exactly as before apart from the type count now being 2.

A test should cover several things. With items equal to the total and the footer enabled, the last position reports a type different from every item position, and that type is below `getViewTypeCount`. The footer position is not enabled and every other position is. With the footer disabled, or with a null footer view, the count equals the item count and no position is treated as the footer. Each of the three setters should fire a data-set-changed notification to a registered observer. A subclass declaring two item types should see the footer take type 2 and the count become 3.

Empty data stays as it is. `getCount` returns 0 early, and the footer check is false because the size is zero, so an empty list never shows a lone footer.

@@ -1,8 +1,11 @@
 /*
  * Base list adapter that keeps its own copy of the items and can add a footer view after them. The
- * footer row is counted only when the footer is enabled and the item count equals the total set
- * through setTotalCount. getView returns the footer for that row and null for every other row,
- * which leaves item views to subclasses. setDataSource replaces the items and notifies the list.
+ * footer row is counted only when the footer is enabled, a footer view is present and the item
+ * count equals the total set through setTotalCount. getView returns the footer for that row and
+ * null for every other row, which leaves item views to subclasses. The footer row has its own view
+ * type, so it is never recycled into an item row, and it is not clickable. Subclasses with several
+ * item layouts declare them through getItemViewTypeCount and getItemViewTypeAt. setDataSource and
+ * the footer and total setters notify the list.
  */
 package com.bravafen.library.adapter;
 
@@ -40,9 +43,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// With the footer enabled, the footer row is at index totalCount; for example, with a
-		// total of 10 it is position 10.
-		if (footerViewEnable && isLastItem(position) && footerView != null) {
+		// With the footer row present, it is at index totalCount; for example, with a total of 10
+		// it is position 10.
+		if (isFooterPosition(position)) {
 			return footerView;
 		}
 
@@ -55,9 +58,10 @@
 			return 0;
 
 		int size = mDataSource.size();
-		// With the footer enabled, totalCount 20 and 20 items give 21 rows, the last of them the
-		// footer. With 15 items the count stays 15 and no footer row appears.
-		if (footerViewEnable && size == totalCount) {
+		// With the footer enabled and a footer view present, totalCount 20 and 20 items give 21
+		// rows, the last of them the footer. With 15 items the count stays 15 and no footer row
+		// appears.
+		if (hasFooterRow()) {
 			size = size + 1;
 		}
 		return size;
@@ -75,6 +79,47 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Item types come first and the footer takes the last type, so a recycled footer is never
+		// handed to an item row as convertView. The count stays fixed whether or not the footer is
+		// enabled, because ListView reads it only when the adapter is set.
+		return getItemViewTypeCount() + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isFooterPosition(position)) {
+			return getItemViewTypeCount();
+		}
+		return getItemViewTypeAt(position);
+	}
+
+	/**
+	 * Number of view types used by item rows, not counting the footer.
+	 */
+	protected int getItemViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * View type of an item row, from 0 to getItemViewTypeCount() - 1.
+	 */
+	protected int getItemViewTypeAt(int position) {
+		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasFooterRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The footer row has no data item behind it, so it is not clickable.
+		return !isFooterPosition(position);
 	}
 
 	public List<T> getDataSource() {
@@ -95,6 +140,7 @@
 
 	public void setFooterView(View footerView) {
 		this.footerView = footerView;
+		notifyDataSetChanged();
 	}
 	
 	public void setFooterViewEnable(boolean footerViewEnable) {
@@ -108,6 +154,7 @@
 			footerView = imageView;
 			footerView.setLayoutParams(l);
 		}
+		notifyDataSetChanged();
 	}
 
 	protected boolean isLastItem(int position) {
@@ -122,10 +169,30 @@
 			return position == totalCount - 1;
 	}
 
+	/**
+	 * Whether the footer row is part of the list: the footer is enabled, a footer view is present
+	 * and the item count equals the total.
+	 */
+	protected boolean hasFooterRow() {
+		if (!footerViewEnable || footerView == null || mDataSource == null)
+			return false;
+
+		int size = mDataSource.size();
+		return size > 0 && size == totalCount;
+	}
+
+	/**
+	 * Whether the position is the footer row, one past the last item.
+	 */
+	protected boolean isFooterPosition(int position) {
+		return hasFooterRow() && position == mDataSource.size();
+	}
+
 	private int totalCount = 0;
 
 	public void setTotalCount(int count) {
 		totalCount = count;
+		notifyDataSetChanged();
 	}
 
 	public int dip2px(float inValue) {
